The scroll-position indicator below the book strip is only right when the row is first laid out at its beginning and nothing changes afterwards. If the row comes back already scrolled, the indicator runs past the end of its track, or its position becomes infinite. If the book list or the row width changes later, the indicator keeps working with outdated numbers. It should always stay on its track, match the books and width currently shown, and reach the end exactly when the row does. A row opened at the first book should behave as it does today.

The indicator position is firstVisibleItemIndex divided by the book count minus visibleItemsSize. For that to work, visibleItemsSize has to be the number of books that fit in the row when it stands at its start. The present code gets this number from visibleItems.last().index + 1, takes it once, and then clears doVisibleItemsSizeScroll so that it is never taken again.

The expression last().index + 1 equals the visible count only while the first visible index is 0. The comment next to it assumes exactly that, but rememberLazyListState saves and restores its scroll position. After the screen is recreated, or probably after navigating back to it, the first layout can happen in the middle or at the end of the row. The measurement then counts all books that were scrolled past as visible ones.

Take ten books with three fitting in the row. Opened at the start, the last visible index is 2, visibleItemsSize becomes 3 and the divisor is 7, which is correct. Restored at index 4 with books 4 to 6 showing, visibleItemsSize becomes 7, the divisor is 3 and the progress is about 1.33. Restored at index 7 with books 7 to 9 showing, visibleItemsSize becomes 10, the divisor is 0 and the float division gives Infinity. That value goes straight into animateFloatAsState, which has no sensible way to animate towards it.

There is a second cause in the same block. The derivedStateOf for progress sits in a remember without a key, so its lambda keeps the norreRenListData from the first composition. If the strip first shows three books, all at least partly visible, and the list later grows to ten, the divisor stays 3 minus 3. Scrolling to index 1 then gives Infinity again, although the correct value would be one seventh.

The width has the same problem. If three books fit at first and the window is later widened so that five fit, without the composition being recreated, the divisor for ten books stays 7. The row can then only scroll to index 5, so the progress stops at about 0.71 and the indicator never reaches the end.

Clamping the existing result is the smallest fix I can think of, but it only hides the symptom. A row restored at index 4 of ten would show the indicator at the very end, and the widened row would still stop short. Adding keys to the remembered values would cover the new list, but not the restored position. Measuring last minus first plus one is better, yet in the middle of a scroll one more book is often partly visible than at the start, so that count depends on when it is taken.

I therefore want a count that does not depend on the scroll position at all, and the layout information is enough for that. The distance between the offsets of two neighbouring visible items is one card plus its gap. Item offsets are measured from the point where the first card sits at rest, so dividing viewportEndOffset by that distance and rounding up gives the number of books that begin inside the viewport when the row is at its start. This is the same number the old code found in the case it handled correctly. It relies on all cards having the same width, which the new function states in its comment.

The total should come from the same source. layoutInfo.totalItemsCount belongs to the same layout pass as the visible items, so the lambda no longer needs the list parameter and cannot hold an outdated one. Because derivedStateOf reads layoutInfo and firstVisibleItemIndex, it is evaluated again after a scroll, a resize or a changed list, and the composable only recomposes when the resulting progress differs. The flag, the mutable count and the empty catch block then have no purpose, and neither do the imports of mutableStateOf and setValue.

With a 395 pixel viewportEndOffset and a 188 pixel step, the new calculation is 582 divided by 188 in integers, which is 3. Ten books then give a last start index of 7. The row restored at index 7 gets 1.0 instead of Infinity, and the one restored at index 4 gets about 0.57 instead of 1.33. A row opened at the start still divides by 7, so its values stay the same.

A few cases need explicit handling. Before the first layout there are no visible items, and index 0 always means the start, so both return 0.0 without any division. If only one item is visible, there is no neighbour to measure against, but the count is simply one in that case. If all books fit, the last start index is zero or negative, and the function returns 0.0 because there is nowhere to scroll. The final coerceIn covers a moment in which the index and the layout might briefly disagree, for example while a list shrinks.

One small effect remains visible. For a restored row the progress is 0.0 until the first layout, so the indicator slides from the start to its proper place. Today it starts from a guess based on a default count of two and then moves to a wrong value, so I consider the short slide acceptable. The condition that only builds the indicator for more than two books stays, but its comment refers to the default count and has to be reworded, as does the file header that speaks of a count measured once.

A Compose UI test should recreate the composition with the row scrolled to its end, and check that the indicator ends up at the end of the track and not beyond it. Further tests should grow the list from three to ten books and scroll by one, and widen the row before scrolling to the end. A last one should open the row at the start and check the first and the final position, since that path must not change.

@@ -5,7 +5,7 @@
  * NorrerenEntryPointBook per book, and each card sends its book id back through onBookClick. A
  * card shows the cover over a dark-mode-aware gradient, an optional rating badge and label ribbon,
  * the name, and prices with a computed discount. The indicator position comes from the LazyRow's
- * first visible index, scaled by a visible-item count measured once after the first layout.
+ * first visible index, scaled by the number of start positions the current layout allows.
  */
 package explore.norreren
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,9 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -234,6 +233,33 @@
         Text(text = "₹${bookListItemCardData.productPriceAfter}", color = MaterialTheme.colors.onSurface, style = AppTypography.getBodySmall())
         }
     }
+
+/**
+ * Maps the scroll position of the books row to a value from 0.0 (start) to 1.0 (end). It relies
+ * only on the current layout, so a restored scroll position, a new list or a new width is fine.
+ */
+private fun booksScrollProgress(layoutInfo: LazyListLayoutInfo, firstVisibleIndex: Int): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // visibleItemsInfo is empty before the first layout and for an empty list.
+    if (firstVisibleIndex == 0 || visibleItems.isEmpty()) return 0.0f
+
+    // Number of books that begin inside the viewport when the row is at its start. All cards have
+    // the same width, so the distance between two neighbours holds for the whole row.
+    val fittingItems = if (visibleItems.size > 1) {
+        val itemStep = visibleItems[1].offset - visibleItems[0].offset
+        // Integer division rounded up, so a partly visible book counts as well.
+        (layoutInfo.viewportEndOffset + itemStep - 1) / itemStep
+    } else {
+        1
+    }
+
+    // The first visible index once the row is scrolled to its end. For example, 10 books with 3
+    // fitting give 7, so index 7 maps to 1.0.
+    val lastStartIndex = layoutInfo.totalItemsCount - fittingItems
+    if (lastStartIndex <= 0) return 0.0f
+    return (firstVisibleIndex.toFloat() / lastStartIndex).coerceIn(0.0f, 1.0f)
+}
+
 @Composable
 fun NorrerenEntryPointBooksList(norreRenListData: SmartBooksListData,onBookClick: (String) -> Unit,onViewAllBooksClick: () -> Unit) {
 
@@ -241,47 +267,15 @@
     // the same scroll position.
     val lazyListState = rememberLazyListState()
 
-    // Number of items visible in the row, measured once after the first layout
-    var visibleItemsSize by remember { mutableStateOf(2) }
-    // Reading layoutInfo through this derived state during composition makes this composable
-    // recompose when the layout changes. That is how the measurement block below gets a retry.
-    val listLayoutInfo by remember { derivedStateOf { lazyListState.layoutInfo } }
-    // True until the visible item count has been measured
-    var doVisibleItemsSizeScroll by remember(true) { mutableStateOf(true) }
-
-    // Before the first layout, visibleItemsInfo is empty and last() throws. The empty catch then
-    // leaves the flag true, and the measurement runs again on the next recomposition.
-    if (doVisibleItemsSizeScroll) {
-        try {
-            val visibleItems =
-                listLayoutInfo.visibleItemsInfo
-            // The measurement happens on the first successful layout, when the row starts at index
-            // 0. The last visible index plus one is therefore the visible count; for example, with
-            // items 0..2 on screen, visibleItemsSize becomes 3.
-            visibleItemsSize =
-                visibleItems.last().index + 1
-            // Clearing the flag keeps later scrolling from overwriting the count with a value
-            // measured at another position.
-            doVisibleItemsSizeScroll = false
-        } catch (e: Exception) {
-        }
-    }
-
-    // The progress is the first visible index divided by the number of positions the row can
-    // scroll through. For example, 10 books with 3 visible give a divisor of 7, so index 7 maps to
-    // 1.0 and index 0 maps to 0.0.
+    // Both inputs come from lazyListState, so the progress follows scrolling, a changed book list
+    // and a changed row width alike.
     val progress by remember {
         derivedStateOf {
-            val index = lazyListState.firstVisibleItemIndex
-            when {
-                index == 0 -> 0.0f
-                else -> index.toFloat() / (norreRenListData.books.size - visibleItemsSize)
-            }
-
-        }
-    }
-    // The animation smooths the jumps in the progress value, which changes only in whole-item
-    // steps as firstVisibleItemIndex changes.
+            booksScrollProgress(lazyListState.layoutInfo, lazyListState.firstVisibleItemIndex)
+        }
+    }
+    // The animation smooths the jumps in the progress value, which changes in whole-item steps
+    // while the row scrolls.
     val animatedProgress by animateFloatAsState(progress)
 
 
@@ -315,8 +309,7 @@
             }
         }
 
-        // The indicator is only built for more than two books. Two is also the default
-        // visibleItemsSize used before measurement.
+        // The indicator is only built for more than two books.
         if(norreRenListData.books.size > 2) {
             Spacer(modifier = Modifier.height(28.dp))
             // The 40.dp by 4.dp box holds a 2.dp-high track and a 4.dp-high indicator, both
